On the activity form, tapping the begin or end date always brings up a picker set to today, even when the field already shows a date. Moving a date by one day means scrolling back from today, and confirming without scrolling silently replaces the shown date. The dialog is also titled 设置日期 for both fields, so it does not say which one is being set. The picker should open on the date the tapped field shows, or on today if it shows no usable date, and its title should name the begin or end date. The form in which a picked date is written must stay the same.

Both date fields go through showDateDialog, which receives 1 for the begin field and 0 for the end field. That number is used only at the very end, when the confirmed date is written into tvBeginTime or tvEndTime. Everything before that ignores it: the picker is updated from a fresh Calendar.getInstance(), and the title is the fixed text 设置日期. So the dialog knows which field it serves but neither shows that nor uses what the field contains.

The cost shows up when correcting an existing date. Say the begin field reads 2020-11-7 and the user taps it on 15 March 2021. At present the picker stands on 15 March 2021, and pressing 确定 straight away turns the field into 2021-3-15. With the change it opens on 7 November 2020, and pressing 确定 straight away writes 2020-11-7 again. The title reads 设置开始日期, and for the other field 设置结束日期, so a user who tapped the wrong row can see it before confirming.

I could keep the number and branch on it for the title, for the starting date and for the write. That would spread the same decision over three spots, with 1 and 0 still needing a comment to explain them. Passing the TextView itself and the title is simpler: the dialog reads from the field it was given and writes back to the same field, so the two cannot drift apart. The method is private and its two calls sit in onClick, so the signature can change freely; FullReduceActivity only starts this screen through an Intent and is not affected.

Reading the shown date needs some care, because the text can come in two shapes. The dialog builds it without zero padding, as in 2020-11-7, while a date taken from an activity being edited is probably padded, as in 2020-11-07. A SimpleDateFormat with the pattern yyyy-M-d reads both, since single-letter month and day fields accept one or two digits when parsing. It also stops after the day, so a trailing time of day would do no harm. I fix the locale to Locale.US because this is a plain numeric form that should not depend on the device language.

I make the parser non-lenient. A lenient one would accept something like 07-11-2020 as year 7 with an enormous day number and open the picker on a nonsense date. When parsing is strict, such text raises a ParseException and the calendar simply stays on today, which is how the dialog behaves now. A blank field skips parsing and also gives today. What the StringUtil formatting helper really produces still has to be checked; if it is not year-month-day with dashes, those fields would keep opening on today, which is no worse than the present state.

The months line up without any adjustment. Calendar.MONTH is zero-based and updateDate expects a zero-based month, so November travels as 10 into the picker, and the existing + 1 applies only when the text is built. I keep that concatenation exactly as it is, because the field text is probably what gets sent on save and the server may rely on its form. One consequence is that confirming a padded 2020-11-07 leaves 2020-11-7 in the field, but the dialog already writes every picked date that way.

I considered stopping the end picker from going before the begin date. That would be a new rule about which activities are valid, and existing data may not follow it, so it does not belong with making the picker reflect its field. An empty end field likewise opens on today and not on the begin date, since guessing a date the field does not show would be a different behaviour.

A test should set the begin field to 2020-11-7, tap it, and check that the picker reports year 2020, month 10 and day 7 and that the title is 设置开始日期. Confirming should leave the begin text unchanged and not touch the end field. The same check with 2020-11-07 covers the padded form. A blank field and one holding unreadable text should both open on the current day, and a tap on the end field should show 设置结束日期 and write only there.

@@ -44,10 +44,13 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.wmsboard.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddEditFullReduceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -170,11 +173,12 @@
                 activityCutMainAdd();
                 break;
             case R.id.tv_begtime:
-                // The argument picks the field: 1 writes the begin time and 0 the end time.
-                showDateDialog(1);
+                // The dialog starts from the date in the given field and writes the picked one
+                // back to it.
+                showDateDialog(tvBeginTime, "设置开始日期");
                 break;
             case R.id.tv_end_time:
-                showDateDialog(0);
+                showDateDialog(tvEndTime, "设置结束日期");
                 break;
             case R.id.tv_add_condition:
                 if (mAdCondiation != null) {
@@ -255,13 +259,33 @@
         }
     }
 
-    private void showDateDialog(final int isBeginOrEnd) {
+    /**
+     * Returns the date the field shows, or today when the field is blank or its text is not a
+     * year-month-day date.
+     */
+    private Calendar getShownDate(TextView tvDate) {
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = tvDate.getText().toString().trim();
+        if (!StringUtil.isEmpty(dateStr)) {
+            // Reads both the padded 2020-11-07 and the 2020-11-7 that the date dialog writes.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(dateStr));
+            } catch (ParseException e) {
+                // Not a readable date, so the calendar stays on today.
+            }
+        }
+        return calendar;
+    }
+
+    private void showDateDialog(final TextView tvDate, String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
-        // The picker always opens on today, whatever the field already shows.
+        // The picker opens on the date the field already shows, or on today if it shows none.
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dataPicker);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(tvDate);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        new AlertDialog.Builder(this).setTitle("设置日期").setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int year = datePicker.getYear();
@@ -269,13 +293,8 @@
                 // DatePicker months are zero-based, so the +1 makes picking the 7th of the
                 // eleventh month give year-11-7, with no zero padding.
                 int month = datePicker.getMonth() + 1;
-                if (isBeginOrEnd == 1) {
-                    String timeStr = year + "-" + month + "-" + day;
-                    tvBeginTime.setText(timeStr);
-                } else if (isBeginOrEnd == 0) {
-                    String timeStr = year + "-" + month + "-" + day;
-                    tvEndTime.setText(timeStr);
-                }
+                String timeStr = year + "-" + month + "-" + day;
+                tvDate.setText(timeStr);
             }
         }).show();
     }
